The functions that keep the signed-in user's data all spell out the preference store name and the key by hand, once in the getter, again in the setter, and often a third time in putSpUserInfo or clearUser. A slip in any copy still compiles and silently reads, writes or removes the wrong entry. The store name and each key should be stated in a single place that every function here relies on. Data already saved on devices must stay readable, so stored names, values, defaults and write order stay as they are, and callers should notice nothing.

Every accessor here opens the store with Prefs.with("user_sp_name") and then passes a key as another string literal. Counting the lines I am about to touch, the store name is typed thirty-eight times. Nothing ties these copies together: the compiler sees unrelated strings, and the fact that they must agree exists only in the head of whoever edits them.

The keys are the more worrying half. "OPEEN_ACCOUNT" is written in putSpUserInfo, read in getOpenAccount and removed in clearUser, so its unusual spelling has to be reproduced three times. "user_phone", "user_id", "IMUserAccount" and "IMUserToken" also appear three times each, while "user_info" and the three MER_ACCOUNT keys appear in a writer and a reader that sit far apart.

The cost of a mistake is what makes this worth doing. Suppose someone tidies getOpenAccount so that it reads "OPEN_ACCOUNT" while putSpUserInfo still writes "OPEEN_ACCOUNT". Everything compiles, the write succeeds, and the getter looks at an entry that nobody fills. The same slip in clearUser is quieter still, because removing a key that does not exist probably does nothing at all. With one shared constant, a misspelled constant name is an unresolved reference and the build stops.

So I want one declaration per key, one for the store name, and one way to open the store. I put private constants right after the imports, followed by a small userPrefs() function that returns Prefs.with(USER_SP_NAME). Each accessor then says which entry it wants and which typed read or write it uses, and nothing else. The keys also become a short inventory of what this code touches in the store.

I considered going further and turning each entry into a delegated property, with a reader and a writer bundled together. That would suit the plain strings, but the entries are not uniform: the balance uses readDouble with a default of 0.000, the pay-password flag has an explicit false, the logged and service-message flags use readBoolean without a default, and the two JSON entries go through Gson. The public functions would have to remain as wrappers anyway, so delegates would add a layer without removing one.

I also considered holding the result of Prefs.with in a top-level value. That changes when the store is first opened, and it may depend on the application being initialised in a way I would have to check. A function that calls Prefs.with on every access keeps the present timing exactly. I leave its return type inferred, since the present lines only chain on the result and never name its type, and being private it exposes nothing.

The constants are private because nothing here suggests that other code should build its own access to these entries. Some entries do have a life elsewhere, though. "access_token" and "pay_private_key" are only removed in these lines, and "refresh_token" is only read, so their writers are probably in other files with their own literals. That makes it essential that the constant values match today's strings character for character; sharing them more widely can be decided separately.

The odd spelling of "OPEEN_ACCOUNT" is tempting to correct while declaring the key, and I must not do that. Installed apps have their value saved under that exact name, so a corrected string would make getOpenAccount miss it until the user is saved again. I name the constant KEY_OPEN_ACCOUNT, after the getter, keep the stored string, and put a comment beside it saying that the spelling is what devices already hold.

The pay-password entry is different because its key is computed. Both isPayPssword and putPayPssword build it from a prefix and getUserId(). I move that into payPasswordKey(), so the reader and the writer cannot drift apart. With a stored user id of "42", the present lines produce "isPayPasswordSet42", and the new function joins the same prefix and the same id and produces "isPayPasswordSet42" too. An empty id gives the bare prefix in both versions.

It matters that payPasswordKey() is a function and not a value computed once. In putSpUserInfo, putUserId runs before putPayPssword, so the flag is meant to land under the id that has just been stored. If the key were fixed when the file's declarations are first loaded, switching from "42" to "43" would keep writing to "isPayPasswordSet42". Asking getUserId() on every call preserves the present behaviour, and the order in putSpUserInfo stays as important as before.

For an ordinary save, take a user whose openAccount is 1 and whose merAccountName is "Shop". Today putSpUserInfo writes 1 under "OPEEN_ACCOUNT", then the JSON under "user_info", then "Shop" under "MER_ACCOUNT_NAME", followed by the ID card and the mobile. Afterwards the same calls happen in the same sequence with the same arguments, and getMerAccountName still asks for "MER_ACCOUNT_NAME". The condition on openAccount keeps its meaning, so another value still skips the three merchant writes.

I keep clearUser to the seven entries it removes today, in the same order. With all keys listed at the top it becomes easy to see that some entries, such as the balance or the user config, are not among them. Whether they should be is a question about behaviour, and mixing it into a restructuring that promises no visible difference would make both harder to judge. The function reads as seven removals, only with names that the compiler checks.

No signature changes, so callers should compile as they do now, and nobody needs to migrate saved data. The new top-level names are private to this file, which keeps them out of reach of the rest of the package. The one thing I would confirm with a build is that no visible declaration in the same package already uses one of these names, which seems unlikely given the KEY_ prefix.

A test should pin the stored strings, because that is where a restructuring like this can go wrong unnoticed. I would fill the store through Prefs directly with literal keys, for example "OPEEN_ACCOUNT" and "IMUserToken", and check that getOpenAccount and getIMUserToken return what was put there. The reverse direction deserves the same: call the setters and read the raw entries back. A further case should store id "42", set the pay-password flag, switch to "43" and check that the flag is false there and still true after returning to "42".

@@ -11,6 +11,37 @@
 import com.wellador.common.ext.isEmptyBase
 import com.wellador.common.utils.sys.Prefs
 
+// The store name and every key used in this file. These strings are already saved on devices, so
+// their values must not change.
+private const val USER_SP_NAME = "user_sp_name"
+private const val KEY_ACCESS_TOKEN = "access_token"
+private const val KEY_REFRESH_TOKEN = "refresh_token"
+private const val KEY_HTTP_KEY = "http_key"
+private const val KEY_PAY_PRIVATE_KEY = "pay_private_key"
+private const val KEY_LOGGED = "logged"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_PHONE = "user_phone"
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_USER_CONFIG = "user_config"
+private const val KEY_BALANCE = "balance"
+private const val KEY_SEND_SERVICE_MSG = "isSendServiceMsg"
+// Spelled exactly as it is stored.
+private const val KEY_OPEN_ACCOUNT = "OPEEN_ACCOUNT"
+private const val KEY_MER_ACCOUNT_NAME = "MER_ACCOUNT_NAME"
+private const val KEY_MER_ACCOUNT_IDCARD = "MER_ACCOUNT_IDCARD"
+private const val KEY_MER_ACCOUNT_MOBILE = "MER_ACCOUNT_MOBILE"
+private const val KEY_IM_USER_ACCOUNT = "IMUserAccount"
+private const val KEY_IM_USER_TOKEN = "IMUserToken"
+// Only a prefix: see payPasswordKey().
+private const val KEY_PAY_PASSWORD_SET = "isPayPasswordSet"
+
+private fun userPrefs() = Prefs.with(USER_SP_NAME)
+
+// Built on every call, because the stored user id can change between calls.
+private fun payPasswordKey(): String {
+    return "$KEY_PAY_PASSWORD_SET${getUserId()}"
+}
+
 /**
  * @describe 登录信息的存储
  */
@@ -21,65 +52,65 @@
 }
 
 fun getRefreshToken(): String {
-    return Prefs.with("user_sp_name").read("refresh_token")
+    return userPrefs().read(KEY_REFRESH_TOKEN)
 }
 
 fun getSpUserPhone(): String {
-    return Prefs.with("user_sp_name").read("user_phone")
+    return userPrefs().read(KEY_USER_PHONE)
 }
 
 fun putUserPhone(phone: String) {
-    Prefs.with("user_sp_name").write("user_phone", phone)
+    userPrefs().write(KEY_USER_PHONE, phone)
 }
 
 fun getSpUserInfo(): User? {
     // Parses the stored JSON on every call with a new Gson. The return type is nullable, so
     // callers must handle null.
-    return Gson().fromJson(Prefs.with("user_sp_name").read("user_info"), User::class.java)
+    return Gson().fromJson(userPrefs().read(KEY_USER_INFO), User::class.java)
 }
 
 
 fun getHttpKey(): String {
-    return Prefs.with("user_sp_name").read("http_key")
+    return userPrefs().read(KEY_HTTP_KEY)
 }
 
 fun putHttpKey(httpKey: String) {
-    Prefs.with("user_sp_name").write("http_key", httpKey)
+    userPrefs().write(KEY_HTTP_KEY, httpKey)
 }
 
 fun isSendServiceMsg(): Boolean {
-    return Prefs.with("user_sp_name").readBoolean("isSendServiceMsg")
+    return userPrefs().readBoolean(KEY_SEND_SERVICE_MSG)
 }
 
 fun putSendServiceMsg(sendServiceMsg: Boolean) {
-    Prefs.with("user_sp_name").writeBoolean("isSendServiceMsg", sendServiceMsg)
+    userPrefs().writeBoolean(KEY_SEND_SERVICE_MSG, sendServiceMsg)
 }
 
 fun getOpenAccount(): Int {
     // This value selects which merchant fields are current. They are only refreshed when it equals
     // 1.
-    return Prefs.with("user_sp_name").readInt("OPEEN_ACCOUNT")
+    return userPrefs().readInt(KEY_OPEN_ACCOUNT)
 }
 
 fun getAccountIdCard(): String {
-    return Prefs.with("user_sp_name").read("MER_ACCOUNT_IDCARD")
+    return userPrefs().read(KEY_MER_ACCOUNT_IDCARD)
 }
 
 fun getMerAccountMobile(): String {
-    return Prefs.with("user_sp_name").read("MER_ACCOUNT_MOBILE")
+    return userPrefs().read(KEY_MER_ACCOUNT_MOBILE)
 }
 
 fun getMerAccountName(): String {
-    return Prefs.with("user_sp_name").read("MER_ACCOUNT_NAME")
+    return userPrefs().read(KEY_MER_ACCOUNT_NAME)
 }
 
 
 fun UserConfig.putUserConfig() {
-    Prefs.with("user_sp_name").write("user_config", Gson().toJson(this))
+    userPrefs().write(KEY_USER_CONFIG, Gson().toJson(this))
 }
 
 fun getUserConfig():UserConfig?{
-    return Gson().fromJson(Prefs.with("user_sp_name").read("user_config"), UserConfig::class.java)
+    return Gson().fromJson(userPrefs().read(KEY_USER_CONFIG), UserConfig::class.java)
 }
 
 
@@ -90,51 +121,51 @@
     putUserId(userId)
     putUserPhone(telephone)
     putPayPssword(!payPassword.isEmptyBase())
-    Prefs.with("user_sp_name").write("OPEEN_ACCOUNT", openAccount)
-    Prefs.with("user_sp_name").write("user_info", Gson().toJson(this))
+    userPrefs().write(KEY_OPEN_ACCOUNT, openAccount)
+    userPrefs().write(KEY_USER_INFO, Gson().toJson(this))
     // When openAccount is not 1, the merchant name, ID card and mobile are not written, so any
     // earlier values stay.
     if (openAccount == 1) {
-        Prefs.with("user_sp_name").write("MER_ACCOUNT_NAME", merAccountName)
-        Prefs.with("user_sp_name").write("MER_ACCOUNT_IDCARD", merAccountIdCard)
-        Prefs.with("user_sp_name").write("MER_ACCOUNT_MOBILE", merAccountMobile)
+        userPrefs().write(KEY_MER_ACCOUNT_NAME, merAccountName)
+        userPrefs().write(KEY_MER_ACCOUNT_IDCARD, merAccountIdCard)
+        userPrefs().write(KEY_MER_ACCOUNT_MOBILE, merAccountMobile)
     }
 }
 
 
 fun getUserId(): String {
-    return Prefs.with("user_sp_name").read("user_id")
+    return userPrefs().read(KEY_USER_ID)
 }
 
 fun putUserId(userId: String) {
-    Prefs.with("user_sp_name").write("user_id", userId)
+    userPrefs().write(KEY_USER_ID, userId)
 }
 
 fun getBalance(): Double {
-    return Prefs.with("user_sp_name").readDouble("balance", 0.000)
+    return userPrefs().readDouble(KEY_BALANCE, 0.000)
 }
 
 fun putBalance(balance: Double) {
-    Prefs.with("user_sp_name").writeDouble("balance", balance)
+    userPrefs().writeDouble(KEY_BALANCE, balance)
 }
 
 
 fun isPayPssword(): Boolean {
     // Keyed per user id, so each account keeps its own flag. The default is false.
-    return Prefs.with("user_sp_name").readBoolean("isPayPasswordSet${getUserId()}", false)
+    return userPrefs().readBoolean(payPasswordKey(), false)
 }
 
 fun putPayPssword(isPayPass: Boolean) {
-    Prefs.with("user_sp_name").writeBoolean("isPayPasswordSet${getUserId()}", isPayPass)
+    userPrefs().writeBoolean(payPasswordKey(), isPayPass)
 }
 
 
 fun getLogged(): Boolean {
-    return Prefs.with("user_sp_name").readBoolean("logged")
+    return userPrefs().readBoolean(KEY_LOGGED)
 }
 
 fun putLogged(logged: Boolean) {
-    Prefs.with("user_sp_name").writeBoolean("logged", logged)
+    userPrefs().writeBoolean(KEY_LOGGED, logged)
 }
 
 
@@ -142,28 +173,28 @@
  * @describe IM账号和token存储
  */
 fun getIMUserAccount(): String {
-    return Prefs.with("user_sp_name").read("IMUserAccount")
+    return userPrefs().read(KEY_IM_USER_ACCOUNT)
 }
 
 fun putIMUserAccount(account: String) {
-    Prefs.with("user_sp_name").write("IMUserAccount", account)
+    userPrefs().write(KEY_IM_USER_ACCOUNT, account)
 }
 
 fun getIMUserToken(): String {
-    return Prefs.with("user_sp_name").read("IMUserToken")
+    return userPrefs().read(KEY_IM_USER_TOKEN)
 }
 
 fun putIMUserToken(token: String) {
-    Prefs.with("user_sp_name").write("IMUserToken", token)
+    userPrefs().write(KEY_IM_USER_TOKEN, token)
 }
 
 fun clearUser() {
     //清理用户数据
-    Prefs.with("user_sp_name").remove("access_token")
-    Prefs.with("user_sp_name").remove("user_id")
-    Prefs.with("user_sp_name").remove("IMUserToken")
-    Prefs.with("user_sp_name").remove("IMUserAccount")
-    Prefs.with("user_sp_name").remove("OPEEN_ACCOUNT")
-    Prefs.with("user_sp_name").remove("user_phone")
-    Prefs.with("user_sp_name").remove("pay_private_key")
-}
+    userPrefs().remove(KEY_ACCESS_TOKEN)
+    userPrefs().remove(KEY_USER_ID)
+    userPrefs().remove(KEY_IM_USER_TOKEN)
+    userPrefs().remove(KEY_IM_USER_ACCOUNT)
+    userPrefs().remove(KEY_OPEN_ACCOUNT)
+    userPrefs().remove(KEY_USER_PHONE)
+    userPrefs().remove(KEY_PAY_PRIVATE_KEY)
+}
